When a status mark is painted over a device picture, it always lands in the top left corner and can hide the part of the picture that identifies the device. Code that builds such an icon should be able to choose where the mark sits: another corner, the middle, or anywhere between. Icons that ask for nothing, and side-by-side icons, must look exactly as they do today.

In overlay mode, paintIcon hands the overlay the same x and y that the base gets. Nothing the constructor stores (base, overlay and mode) says anything about position, so a mark smaller than its picture can only cover the top left corner. The device tree nodes build their icons this way, with a status icon over the object's own icon, so the placement matters to what users see.

The obvious extension is another mode number for each corner, but the class comment promises that any mode other than 1 paints the overlay to the right of the base. A caller may already pass 2 or 0 and rely on that, so giving a new meaning to a number could quietly change its picture. I prefer a separate setting on the icon that only overlay mode reads. Two fractions, one across and one down, follow the convention Swing already uses for component alignment: 0 is left or top, 1 is right or bottom, 0.5 is the middle. That covers all four corners and the centre without a list of constants, and the constructor keeps its signature.

The fields start at 0, which makes the computed shift 0 and keeps today's placement. Take a 32 by 32 base with a 12 by 12 overlay, painted at 100, 50. The present lines draw the overlay at 100, 50. The new lines do the same by default. With both fractions at 1, the free room is 20 each way and the overlay goes to 120, 70; with both at 0.5 it goes to 110, 60. Where the room is odd, say 15, half of it is 7.5 and rounds to 8, which is good enough for a whole-pixel position.

I measure the room from the whole icon's size and not from the base, so that a missing base or an overlay larger than the base does not push the mark outside the icon. This relies on the reported size in overlay mode being the larger of the two pictures, which is probably so but should be checked. Fractions outside 0 to 1 are clamped, since they too would move the mark out of the icon. The setter is synchronized because paintIcon is, so a paint never sees one new fraction beside one old one. It does not trigger a repaint, and its comment says to call it before the icon is shown.

The class comment says mode 1 paints at the base's origin, which stops being the whole truth, so it needs a qualification. A test should paint a small solid overlay on a larger base into a buffered image and check which corner is coloured: by default, at 1 and 1, and with values such as -1 and 2, which must act as 0 and 1. It should also confirm that a side-by-side icon ignores the setting.

@@ -11,7 +11,8 @@
 
 /**
  * An icon made of a base icon with a second icon over it: mode 1 paints the overlay at the same
- * origin as the base (a status mark over a device picture), any other mode paints it to the
+ * origin as the base (a status mark over a device picture) unless setOverlayAlignment() places
+ * it elsewhere over the picture, any other mode ignores that setting and paints it to the
  * right of the base. Either icon may be null. The component being painted is the image observer,
  * so an animated overlay keeps asking its tree cell renderer to repaint. disableIcons() greys
  * both pictures, for the renderers of disabled rows.
@@ -23,6 +24,8 @@
 	private ImageIcon	base;
 	private ImageIcon	overlay;
 	private int			mode;
+	private float		overlayAlignX	= 0f;
+	private float		overlayAlignY	= 0f;
 
 	public DoubleIcons(ImageIcon base, ImageIcon overlay, int mode)
 	{
@@ -30,6 +33,22 @@
 		this.base = base;
 		this.overlay = overlay;
 		this.mode = mode;
+	}
+
+	/**
+	 * Places the overlay within the icon in mode 1; other modes ignore it. 0 is left or top, 1 is
+	 * right or bottom, 0.5 is the middle, and values outside 0 to 1 are taken as the nearer end.
+	 * The default is 0, 0. Does not repaint, so call it before the icon is shown.
+	 */
+	public synchronized void setOverlayAlignment(float alignX, float alignY)
+	{
+		overlayAlignX = clampAlignment(alignX);
+		overlayAlignY = clampAlignment(alignY);
+	}
+
+	private static float clampAlignment(float align)
+	{
+		return Math.max(0f, Math.min(1f, align));
 	}
 
 	/**
@@ -85,7 +104,11 @@
 		if (overlay != null)
 		{
 			if (mode == MODE_OVERLAY)
-				paintOne(overlay, c, g, x, y);
+			{
+				int roomX = getIconWidth() - width(overlay);
+				int roomY = getIconHeight() - height(overlay);
+				paintOne(overlay, c, g, x + Math.round(roomX * overlayAlignX), y + Math.round(roomY * overlayAlignY));
+			}
 			else
 				paintOne(overlay, c, g, x + width(base), y);
 		}
